Every integration test pushes exactly one message through each application context, and the helpers assume that too: the search helper insists on a single hit, and the upload queue is shared by all tests and never emptied. Nothing checks that several messages sent to one running context are all handled. That includes two heartbeats for the same room, heartbeats for different rooms, and two danmu messages, which should be uploaded in the order they arrived and without extras. The tests should cover this, and each test should see only its own uploads.

The test class starts a real Spring context per receive call and feeds the listener directly. It then checks Elasticsearch through onlyDocument. That helper refreshes the index and confirms the alias in the cluster metadata. It searches with the default request, asserts `assertEquals(1, response.hits().totalHits())` and returns `getAt(0).sourceAsMap()`. So the only shape of result a test can express today is one document in one index.

All the tests stay inside that shape. The heartbeat test and the danmu test each send a single message. The missing-room test needs two heartbeats, and it uses two separate receive calls, one context each, for two different indices. No test ever hands two messages to the same listener instance. That matters because the listener's work goes through the one-thread myExecutor, and the way receive drains that executor with shutdown and awaitTermination only gets tested with a queue of length one.

The upload side has a similar gap. UPLOADS is a static ArrayBlockingQueue that every test shares. Only the danmu test reads it, with one `poll(10, TimeUnit.SECONDS)`. Nothing empties it between tests, and nothing checks that a danmu message leads to exactly one upload rather than one or more. With a single uploading test this happens to work. Once a second test uploads, JUnit's method order decides whether a leftover body from one test gets polled by the other.

I want two things. The first is a way to assert on a known number of documents in one index. The second is a clean upload queue at the start of each test. Then I can write the missing cases: several heartbeats in one context, split across rooms, and two danmu messages in one context whose uploads keep their order.

For the documents, I turn the body of onlyDocument into a general helper, documents(index, alias, expected). It does the same refresh and the same alias check. It then asserts that totalHits equals expected exactly and returns the sources of all hits as a list. onlyDocument becomes a call to that helper with 1, followed by get(0). Its check stays exactly as strict as before: one hit, asserted with the same assertEquals on a long. I keep the existing comment about unique index names next to onlyDocument, because that is still why the single-hit rule holds.

I could just loosen onlyDocument to at least one hit, or have it return the first hit. That would weaken the three existing tests, and a duplicate document would go unnoticed. An exact count keeps the helper as strict as it is now. The search also needs setSize(expected) so that every expected hit comes back in the one response. The default page size would happen to be enough for two, but the helper should not depend on it. Because the loop runs to expected and totalHits has already been asserted equal to expected, getAt(i) never goes past the hits that were returned.

Search results have no fixed order. So the new tests compare the fields of a multi-document index as sets, never by position. For room r3 with users u3 and u4, the test collects user_id from both sources into a HashSet. It compares that with `new HashSet<Object>(Arrays.asList("u3", "u4"))`. The single r4 document goes through onlyDocument and must carry u5.

Here is an example. Under the present helpers, `receive("1", r3/u3, r3/u4, r4/u5)` followed by `onlyDocument("live-heartbeat-r3", "live-heartbeat-" + TODAY)` fails with expected 1 but was 2. That is correct application behaviour, but there is no way to state it. With the new helper, `documents("live-heartbeat-r3", ..., 2)` returns two maps whose user ids form {u3, u4}. `onlyDocument("live-heartbeat-r4", ...)` returns the map with u5, and the dated alias is checked on both indices. The room names r3, r4 and room7 are new, so the counts cannot pick up documents from the other tests.

For the uploads, I add a @Before method that calls UPLOADS.clear(). Each test then starts with an empty queue no matter which test ran before it. A @Before instance method is the right hook because the queue is static while each test runs on its own instance. Clearing in stop or in start would run only once per class. The queue's ten-element bound does not change. Clearing only makes it less likely that add ever hits that bound.

With a clean queue, the danmu test can also check that no extra upload follows. receive returns only after the executor has drained or its 30-second wait has run out, so the one-second wait is only slack for the server thread that records the body. It does not mask slow processing. This tightens the test and does not loosen any existing check.

The new danmu case sends two messages for touserid room7, with contents one and two, into one context. The executor has a single thread and takes tasks in order, so the uploads should arrive as first and then second. The test polls both in that order and then asserts that nothing more arrives. Then documents("live-danmu-room7", "live-danmu-" + TODAY, 2) must hold both contents. Under the present lines the order of uploads has no coverage at all. The new test pins it to the arrival order of the messages.

The new lines need a few imports: ArrayList, Arrays, HashSet, List and Set from java.util, assertNull as a static import, and org.junit.Before. Everything else they use is already in use or belongs to the Elasticsearch request builders the file already calls. The existing tests keep the same arguments and the same assertions. The missing-room test still uses its two separate contexts, since its point is a different index per message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +38,7 @@
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.amqp.core.Message;
@@ -87,6 +94,13 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    @Before
+    public void clearUploads() {
+        // UPLOADS is static and outlives each test, so bodies left by an earlier test must not be
+        // mistaken for this test's uploads.
+        UPLOADS.clear();
     }
 
     @AfterClass
@@ -127,17 +141,29 @@
     }
 
     private static Map<String, Object> onlyDocument(String index, String alias) {
+        // Exactly one hit is required, so each test must write into an index name that no other
+        // test uses.
+        return documents(index, alias, 1).get(0);
+    }
+
+    private static List<Map<String, Object>> documents(String index, String alias, int expected) {
         // A refresh makes just-indexed documents visible to search; without it totalHits could be
         // 0.
         node.client().admin().indices().prepareRefresh(index).execute().actionGet();
         // Checks the cluster metadata to confirm that the alias is attached to this exact index.
         assertTrue(node.client().admin().cluster().prepareState().execute().actionGet().state().metaData()
                 .index(index).aliases().containsKey(alias));
-        SearchResponse response = node.client().prepareSearch(index).execute().actionGet();
-        // Exactly one hit is required, so each test must write into an index name that no other
-        // test uses.
-        assertEquals(1, response.hits().totalHits());
-        return response.hits().getAt(0).sourceAsMap();
+        // The size is set to the expected count so that every expected hit comes back in one
+        // response.
+        SearchResponse response = node.client().prepareSearch(index).setSize(expected).execute().actionGet();
+        // The count must match exactly; search order is not fixed, so callers must not rely on the
+        // position of a source in the returned list.
+        assertEquals(expected, response.hits().totalHits());
+        List<Map<String, Object>> sources = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            sources.add(response.hits().getAt(i).sourceAsMap());
+        }
+        return sources;
     }
 
     @Test
@@ -162,6 +188,8 @@
         // The upload is checked first. poll waits up to 10 seconds and returns null if nothing
         // arrived.
         assertEquals(danmu, UPLOADS.poll(10, TimeUnit.SECONDS));
+        // One message must give one upload and no more.
+        assertNull(UPLOADS.poll(1, TimeUnit.SECONDS));
         Map<String, Object> source = onlyDocument("live-danmu-room9", "live-danmu-" + TODAY);
         assertEquals("hi", source.get("content"));
         assertEquals(3, source.get("pauseseconds"));
@@ -183,4 +211,39 @@
         assertEquals("live-danmu-none-" + TODAY, danmu.getIndex());
         assertEquals("live-danmu-" + TODAY, danmu.getAliases());
     }
+
+    @Test
+    public void severalHeartbeatsInOneContextAreIndexedPerRoom() throws Exception {
+        // One context receives three messages: two for room r3 and one for room r4.
+        receive("1", "{\"room_id\":\"r3\",\"user_id\":\"u3\"}", "{\"room_id\":\"r3\",\"user_id\":\"u4\"}",
+                "{\"room_id\":\"r4\",\"user_id\":\"u5\"}");
+
+        // Search order is not fixed, so the user ids stored for r3 are compared as a set.
+        Set<Object> users = new HashSet<>();
+        for (Map<String, Object> source : documents("live-heartbeat-r3", "live-heartbeat-" + TODAY, 2)) {
+            users.add(source.get("user_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("u3", "u4")), users);
+        assertEquals("u5", onlyDocument("live-heartbeat-r4", "live-heartbeat-" + TODAY).get("user_id"));
+    }
+
+    @Test
+    public void severalDanmuInOneContextAreUploadedInOrderAndIndexedTogether() throws Exception {
+        String first = "{\"touserid\":\"room7\",\"fromuserid\":\"u6\",\"content\":\"one\",\"pauseseconds\":1}";
+        String second = "{\"touserid\":\"room7\",\"fromuserid\":\"u7\",\"content\":\"two\",\"pauseseconds\":2}";
+        receive("2", first, second);
+
+        // The single executor thread handles messages one after another, so the uploads keep the
+        // order in which the messages arrived, and there is exactly one upload per message.
+        assertEquals(first, UPLOADS.poll(10, TimeUnit.SECONDS));
+        assertEquals(second, UPLOADS.poll(10, TimeUnit.SECONDS));
+        assertNull(UPLOADS.poll(1, TimeUnit.SECONDS));
+
+        // Both messages share the room, so both documents land in the same index.
+        Set<Object> contents = new HashSet<>();
+        for (Map<String, Object> source : documents("live-danmu-room7", "live-danmu-" + TODAY, 2)) {
+            contents.add(source.get("content"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("one", "two")), contents);
+    }
 }
